The technician message thread pages unreliably. The first page is requested twice when the screen opens, so the same messages can show up twice. A page response that arrives after a refresh has started can still clear or extend the refreshed list. A failed page is skipped for good. Load-more keeps requesting after the last page has arrived, and pull-to-refresh never finishes when a page comes back empty or fails. The thread should load once on entry, and older responses should never overwrite newer ones. A page should only count as loaded when it actually arrives, and the indicators should always finish.

Today the paging state is two fields, `pageNum` and `isrefresh`, and every caller follows one pattern. It sets `isrefresh`, calls `geiLiuYan(pageNum)`, and increments `pageNum` straight away. The callback inside `geiLiuYan` reads `isrefresh` only when the response arrives. At that point it decides whether to clear `messageL`, then appends the page. That pattern causes several separate faults.

The first fault is the double load on entry. `onCreate` ends with `geiLiuYan(pageNum)` while `isrefresh` is still false, and `onResume` always runs after it. `onResume` then sets `isrefresh = true` and `pageNum = 0`, requests page 0 again, and sets `pageNum` to 1. Both requests are probably in flight together. If the refresh answers first with 10 messages, the list is cleared and filled with those 10. The `onCreate` response then arrives, finds `isrefresh` true, clears again and appends the same 10, which is harmless. If the order is reversed, the `onCreate` response is also read while `isrefresh` is already true, so it too clears the list and refills it. The `onCreate` call does nothing that `onResume` does not do anyway, so I will drop it and leave a comment saying that `onResume` loads the first page.

The second fault is more serious: responses are not tied to the request that produced them. Suppose the user scrolls to the bottom. Load-more sets `isrefresh = false`, asks for page 2, and sets `pageNum` to 3. Then a sent message completes, and `SubmitMessage` sets `isrefresh = true`, asks for page 0, and leaves `pageNum` at 1. If page 0 comes back first, the list holds the newest 10 messages. When page 2 comes back afterwards, the callback sees `isrefresh == true`, clears the list, and appends the page 2 items. The thread now shows only old messages, and `pageNum` says the next page is 1. The root cause is that "replace or append" is decided when the response arrives, not when the request starts.

I considered simply capturing `isrefresh` into a final local when `geiLiuYan` starts. That fixes which action each response takes, but not the ordering. A stale load-more response would still append old items onto a freshly refreshed list. So I will also give the list a generation counter that every refresh bumps. `geiLiuYan` captures both the replace flag and the generation before it sends the request. When the response arrives, the callback returns at once if the generation no longer matches. Only the newest refresh, and the load-more requests started after it, can touch `messageL`. A plain counter is enough because everything runs on the main thread. Request cancellation would need API on `RequestClient` that I would rather not assume exists.

The third fault is that `pageNum` moves forward before anything is known about the result. If page 2 fails, the callback shows the toast with `result.msg`, but `pageNum` is already 3. The next load-more asks for page 3, and page 2 is never shown. A null result behaves the same way. I will advance `pageNum` only inside the success branch, and only when the page actually contains items, setting it to the requested page plus one. After a failure the same page is requested again. The field comment that says every caller increments it right after starting the request becomes false, so I will rewrite it.

The fourth fault is that the end of the list is never remembered. The comment on `showNum` says a page with fewer items means there are no more pages. The current code reacts to that only by calling `messageListV.EndLoadMore()` a second time, which does not stop anything. If page 1 returns 4 items, every later scroll to the bottom still requests page 2, 3 and so on. Each of those requests probably shows the "正在获取数据..." progress dialog for an empty result. I will add a flag that is set whenever a successful page is null or shorter than `showNum`. A refresh clears the flag, and load-more refuses to fetch while it is set.

The fifth fault is about the indicators. `reflashComplete()` and `EndLoadMore()` are called only inside the non-empty branch. A pull-to-refresh that returns an empty page, returns a non-"200" code, or returns null therefore never ends, and the refresh header probably stays visible. I will call both indicator methods at the top of every current-generation response, before the result is examined. The current code already calls `EndLoadMore()` twice in a row on a short page, so calling these methods when they may have nothing to finish is probably harmless.

The last gap is overlapping load-more requests. Nothing stops two bottom scrolls from firing while the first page request is still pending. Each would request a different page and increment `pageNum`. I will add a loading flag that `geiLiuYan` sets and the current-generation response clears. Load-more is skipped while the flag is set. A refresh ignores the flag on purpose, because the generation bump already discards whatever is pending. A stale response returns before it touches the flag, so the flag stays set until the refresh's own response clears it.

To keep the callers from repeating this bookkeeping, I will collect the two entry points into small private helpers. The refresh helper sets `isrefresh`, bumps the generation, clears the end-of-list flag, resets `pageNum` to 0, and requests that page. The load-more helper checks `isFirstLoad`, the loading flag and the end-of-list flag. If any of them blocks, it ends the footer with `EndLoadMore()` so the footer does not hang. Otherwise it sets `isrefresh = false` and requests `pageNum`. `onResume`, the `SubmitMessage` completion and the pull-to-refresh listener all call the refresh helper, and the load-more listener calls the other. The old guard, where load-more was ignored until the first non-empty page arrived, is kept inside the load-more helper. `SubmitMessage` still reloads on every result, including null, as its comment says.

`geiLiuYan` stays public and keeps one int parameter, so any outside caller keeps compiling. I am renaming the parameter to `page` and making it final. The callback needs the requested page number, and inside the anonymous class the bare name `pageNum` should mean the field, not a parameter that shadows it. The URL still sends that value as `pageNum=` with `pageSize=10`, and the list and submit endpoints get exactly the same parameters as before. `loadMessage` is still called with a copy of each non-empty page. The adapter is still created once, with the icons from the first non-empty page.

A few edge cases need care. An empty refresh page still clears the list, as the existing comment promises. It also sets the end-of-list flag and leaves `pageNum` at 0, so a later scroll cannot ask for page 1 of an empty thread, and the next refresh starts cleanly. If two refreshes are started quickly, for example by a submit completing just as the screen resumes, only the second refresh's response is applied. The first one returns early without touching either indicator, and the second one ends them. A non-"200" response from the current generation still shows the server's `msg`, and a null one still shows nothing.

Consider the example from before under the new lines. The page 2 load-more carries generation 1, since the refresh in `onResume` already bumped it on entry, and replace set to false. The submit refresh bumps the generation to 2 and asks for page 0. When page 0 returns 10 items, the list holds those 10 and `pageNum` becomes 1. The late page 2 response sees generation 1 against 2 and is dropped, so the list keeps its 10 items. In the failure example, page 2 returns an error: the toast shows and `pageNum` stays at 2. In the short-page example, page 1 returns 4 items: `pageNum` becomes 2, the end-of-list flag is set, and further scrolls only close the footer.

A test should pin down several things. A response from before a refresh must leave `messageL` untouched. A failed page must be requested again with the same `pageNum`. After a page shorter than `showNum` no further list request is made until a refresh. Opening the screen must issue exactly one request for page 0. Both indicators must finish after empty and failed responses.

@@ -75,12 +75,25 @@
 	 */
 	private int Upload_Image = 40;
 	/**
-	 * Next page to request. Every caller that fetches a page increments it right after starting
-	 * the request.
+	 * Next page to request. It only advances when a requested page has actually arrived with
+	 * items, so a failed or dropped request asks for the same page again.
 	 */
 	private int pageNum = 0;
 	private boolean isrefresh = false;//是否刷新、
 	private boolean isFirstLoad=true;//判断是否是第一次进入页面
+	/**
+	 * Bumped by every refresh. A page response carrying an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request of the current generation is outstanding; load-more waits for it.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set once a page shorter than showNum arrives; load-more stops until the next refresh.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Matches the pageSize=10 in the list URL; a page with fewer items means there are no more
 	 * pages.
@@ -184,8 +197,7 @@
 				startActivityForResult(pic, Upload_Image);
 			}
 		});
-		//获取留言
-		geiLiuYan(pageNum);
+		// The first page is loaded by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -277,26 +289,42 @@
 	}
 
 	//获取留言
-	public void geiLiuYan(int pageNum) {
-
+	public void geiLiuYan(final int page) {
+		// Whether this page replaces or extends the list, and which list generation it belongs
+		// to, are fixed when the request starts, not when the response arrives.
+		final boolean replace = isrefresh;
+		final int generation = listGeneration;
+		pageLoading = true;
 		String userId = PreferenceUtil.getSharedPreference("userId");
 		// GET URL with the page index and a fixed page size of 10.
-		String url = "https://api.example/api/technician/leaveMessage/list" + "?userId=" + userId + "&techCode=" +techCode + "&pageNum=" + pageNum + "&pageSize=10";
+		String url = "https://api.example/api/technician/leaveMessage/list" + "?userId=" + userId + "&techCode=" +techCode + "&pageNum=" + page + "&pageSize=10";
 		RequestClient<LeaveMessageModel> request = new RequestClient<LeaveMessageModel>(LeavingMessageActivity.this);
 		request.setOnLoadCompleteListener(new OnLoadFinishListener<LeaveMessageModel>() {
 			@Override
 			public void onLoadFinish(LeaveMessageModel result) {
+				// A refresh has started since this request; its own response decides the list
+				// and the indicators, so this one is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
+				pageLoading = false;
+				// Whatever the outcome, pull-to-refresh and load-more are finished.
+				messageListV.reflashComplete();
+				messageListV.EndLoadMore();
 				if (result != null) {
 					if (result.code.equals("200")) {
 						// On a refresh the old items are cleared before the new page is appended.
 						// An empty refresh page therefore leaves the list empty.
-						if (isrefresh) {
+						if (replace) {
 							messageL.clear();
 							if (messageListAdapter != null) {
 								messageListAdapter.notifyDataSetChanged();
 							}
 						}
 						List<LeaveMessageModel.message> data = result.data;
+						// A missing or short page (fewer than showNum items) is the last page, so
+						// load-more stops until the next refresh.
+						noMorePages = data == null || data.size() < showNum;
 						if (data != null && data.size() > 0) {
 							userIcon = result.userIcon;
 							techIcon=result.techIcon;
@@ -315,18 +343,14 @@
 							isFirstLoad=false;
 							messageL.addAll(data);
 							messageListAdapter.notifyDataSetChanged();
-							messageListV.reflashComplete();
-							messageListV.EndLoadMore();
-							// A short page (fewer than showNum items) means the last page has been
-							// reached.
-							if (data.size() < showNum) {
-								messageListV.EndLoadMore();
-							}
+							// Only now does pageNum move past the page that was asked for.
+							pageNum = page + 1;
 						}
 
 					} else {
-						// Any code other than "200" shows the server's msg. A null result shows
-						// nothing.
+						// Any code other than "200" shows the server's msg, and pageNum stays on
+						// the page that failed so the next load-more asks for it again. A null
+						// result shows nothing and also leaves pageNum as it is.
 						ToastUtil.showShortMessage(me,result.msg);
 					}
 
@@ -349,11 +373,8 @@
 			@Override
 			public void onLoadFinish(BaseModel result) {
 				// This reload from page 0 runs for every result, including null. It replaces the
-				// list, and pageNum then points at the next page for load-more.
-				isrefresh = true;
-				pageNum=0;
-				geiLiuYan(pageNum);
-				pageNum++;
+				// list, and a response to any earlier page request is dropped.
+				refreshMessages();
 			}
 		});
 		// The submit runs without a progress dialog, unlike the list requests.
@@ -363,35 +384,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads page 0 as a replacement, then advances pageNum for the next
-		// load-more.
+		// Each resume reloads page 0 as a replacement; this is also the first load on entry.
+		refreshMessages();
+	}
+
+	/**
+	 * Starts the list over from page 0. Any page request still outstanding belongs to the old
+	 * generation and its response is dropped.
+	 */
+	private void refreshMessages() {
 		isrefresh = true;
+		listGeneration++;
+		noMorePages = false;
 		pageNum = 0;
 		geiLiuYan(pageNum);
-		pageNum++;
+	}
+
+	/**
+	 * Appends the next page, unless no non-empty page has loaded yet, a page request is still
+	 * outstanding, or the last page has already arrived.
+	 */
+	private void loadMoreMessages() {
+		if (isFirstLoad || pageLoading || noMorePages) {
+			// Nothing is fetched; the load-more footer is finished right away.
+			messageListV.EndLoadMore();
+			return;
+		}
+		isrefresh = false;
+		geiLiuYan(pageNum);
 	}
 
 	private void initData() {
 		// Load-more appends (isrefresh false) and pull-to-refresh replaces (isrefresh true),
-		// restarting from page 0. Both request pageNum and then increment it.
+		// restarting from page 0. pageNum advances only when a requested page arrives.
 		messageListV.setLoaDing(new LoadListView.LoaDing() {
 			@Override
 			public void Load() {
-				isrefresh = false;
-				// Load-more is ignored until the first non-empty page has loaded.
-				if(!isFirstLoad){
-					geiLiuYan(pageNum);
-					pageNum++;
-				}
+				// Load-more is ignored until the first non-empty page has loaded, while a page
+				// is still loading, and after the last page.
+				loadMoreMessages();
 			}
 		});
 		messageListV.setiReflashListener(new LoadListView.UpdateData() {
 			@Override
 			public void update() {
-				isrefresh = true;
-				pageNum = 0;
-				geiLiuYan(pageNum);
-				pageNum++;
+				refreshMessages();
 			}
 		});
 	}
